Two search tests pass for the wrong reason. The recycled tip row test never confirms that the row offered "more" in the first place, so an adapter that never shows it would pass. The hot word test accepts a click without a permit that shows the toast and still opens a screen. Both should fail in those cases, because these are the behaviours they exist to guard.

Both tests make a negative claim without establishing what would make it meaningful. In the recycled row test, positions 0 and 1 are bound straight after each other, and only then do I look at search_more_button and click search_type_layout. The expected results are GONE and an empty more list. Those are also the results of an adapter that never shows the button and never calls onMoreClick, so the test cannot tell a row that drops its "more" from a row that never had one.

The hot word test has a similar hole. After the first click it waits for the no_permit toast and goes straight on to set permit to "1". The comment says the click only shows the toast, but nothing checks the "only". Worse, the wait after the second click is satisfied by any pending started activity, so an intent left by the first click would do. Suppose the first click shows the toast and also starts the detail screen: today the toast wait succeeds, the later wait finds that earlier intent, and the test most likely goes green. With the new check, peekNextStartedActivity is non-null right after the toast and the test stops there.

For the row, I check position 0 before reusing the holder: the button must be VISIBLE and one click must bring more.size() to 1. After position 1 is bound, the button must be GONE and another click must leave the size at 1. An adapter that always hides the button gives GONE and 0 under the present lines and passes; under the new ones it fails at the first VISIBLE check. An adapter that leaves the old click listener in place reaches 2 where 1 is expected, so the original purpose is kept. I then bind position 0 once more and expect VISIBLE and a size of 2, since a recycled row can just as well get stuck without its "more".

I count calls and do not compare the name handed to onMoreClick. Whether that is the typed text or something else is the adapter's decision and would have to be checked there, and this test is about which row reacts. Clearing the list between the steps would also work, but a running count is simpler and shows that each click adds one entry or none. The button and the layout belong to the same holder throughout, so I look them up once; that also makes it plain that the same views are being reused.

For the hot word, checking directly after the toast is the natural point, because the toast shows that the refusal has been handled. A start that came later than the toast could still slip past, and I accept that rather than add a fixed delay. The check only peeks, so it takes nothing away from the later wait. It assumes that nothing is pending when the search screen opens, which is probably so, since the existing wait would otherwise be pointless. The only other need is the assertNull import.

@@ -30,6 +30,7 @@
 import stubs.api.MedicineApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search: hot words, tips grouped and ordered by similarity, "more", history. */
@@ -106,14 +107,25 @@
                     }
                 });
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // Binding position 0, whose type shows more, and then position 1 into the same holder
-        // mimics recycling. The more button must be hidden again, and a click on the layout must
-        // not reach onMoreClick.
+        View moreButton = holder.itemView.findViewById(R.id.search_more_button);
+        View typeLayout = holder.itemView.findViewById(R.id.search_type_layout);
+        // The type at position 0 shows more: the button must be there and a click on the layout
+        // must reach onMoreClick, or the checks on position 1 would prove nothing.
         adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, moreButton.getVisibility());
+        typeLayout.performClick();
+        assertEquals(1, more.size());
+        // Binding position 1 into the same holder mimics recycling. The more button must be
+        // hidden again, and a click on the layout must not reach onMoreClick.
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.search_more_button).getVisibility());
-        holder.itemView.findViewById(R.id.search_type_layout).performClick();
-        assertEquals(0, more.size());
+        assertEquals(View.GONE, moreButton.getVisibility());
+        typeLayout.performClick();
+        assertEquals(1, more.size());
+        // Recycled the other way, the row must offer more again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, moreButton.getVisibility());
+        typeLayout.performClick();
+        assertEquals(2, more.size());
     }
 
     @Test
@@ -147,9 +159,11 @@
         waitFor(() -> hot.getChildCount() == 8);
         assertEquals("阿莫西林", ((TextView) hot.getChildAt(0)).getText().toString());
         hot.getChildAt(0).performClick();
-        // Without a permit the click only shows the no_permit toast. Setting permit to "1" on the
-        // stub account lets the second click open m1001.
+        // Without a permit the click only shows the no_permit toast. No screen may be started by
+        // then: an intent left by this click would satisfy the wait after the second one.
         waitForToast(search.getString(R.string.no_permit));
+        assertNull(org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity());
+        // Setting permit to "1" on the stub account lets the second click open m1001.
         server.account("13800000001").addProperty("permit", "1");
         hot.getChildAt(0).performClick();
         waitFor(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
